Every shears tool built on this base trims the surrounding foliage whenever a player successfully breaks a foliage block on the server. A subclass has no way to turn this off or restrict it, so a tool meant for clipping one leaf at a time cannot exist. Subclasses should be able to opt out of trimming, or decide per player and block, while existing shears keep trimming as they do now.

Today the break hook, m_6813_, keeps the parent's result in mined. It calls ModUtils.trimFoliage only when the level is not client side (m_5776_ is false), the break succeeded, ModUtils.isFoliage accepts the block, and the breaker is a Player. Its own comment says there is no switch like the pickaxe's mineFullVein. So trimming is fixed for every subclass. The only way around it is to override m_6813_ entirely, which means copying the parent call and the return handling.

The class already has a pattern for per-tool settings. dropMultiplier and expMultiplier are protected and non-final so that _build can overwrite them after the constructor copies the builder values. I follow that pattern with a protected boolean, trimFoliage, initialised to true next to those fields. Its initializer runs before the constructor body, so a write from _build sticks. I also add a protected hook, shouldTrimFoliage(player, pos, state), that returns the field by default. The field covers the simple case of switching trimming off in _build. The hook lets a subclass decide per call, for example by player or block, without touching m_6813_. I considered adding a builder option instead. That would mean changing the shared builder for one item family, and the field-plus-_build route is already how this class tunes its values.

The new check goes last in the condition, after the pattern match, so the hook always gets a non-null player. It is also only asked on the server, after a successful foliage break. The parent call and the returned mined value are untouched, so breaking, durability and the result a caller sees stay the same. Only the trimming side effect becomes conditional. The comment in m_6813_ that denies any flag becomes false and has to be rewritten to mention the hook. A subclass must set the field from _build, not from its own field initializers, because those run after the base constructor. The existing comment on _build already warns about this.

Example: a subclass whose _build sets trimFoliage = false, with a player breaking a foliage block on the server. Currently mined is true, all conditions hold, and ModUtils.trimFoliage runs. With the change, shouldTrimFoliage returns false, trimming is skipped, and m_6813_ still returns true. For a subclass like PlatinumShearslItemTool that never touches the field, the hook returns true, so the same break trims exactly as before. On the client, m_5776_ is true, the condition stops early, and the hook is never asked in either version.

A test should break a foliage block on the server with a default subclass and expect trimming. It should repeat with trimFoliage set to false in _build and expect no trimming but the same returned result. A third case should override shouldTrimFoliage to refuse one specific block and check that it is asked with the breaking player and position.

@@ -72,6 +72,11 @@
     protected int dropMultiplier;
     protected int expMultiplier;
     /**
+     * Whether a successful foliage break also trims the surrounding foliage. Defaults to true;
+     * like the multipliers it is non-final so _build can switch it off.
+     */
+    protected boolean trimFoliage = true;
+    /**
      * Null until the first check in a subclass stores the default preference here.
      */
     protected Boolean activeDefaultByPref = null;
@@ -158,13 +163,23 @@
     @Override
     public boolean m_6813_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull BlockState pState, @NotNull BlockPos pPos, @NotNull LivingEntity pEntityLiving) {
         // The parent's result is kept and returned; trimming runs only when m_5776_ is false, the
-        // break succeeded, ModUtils.isFoliage accepts the block and a player wields the shears,
-        // with no flag such as the pickaxe's mineFullVein.
+        // break succeeded, ModUtils.isFoliage accepts the block, a player wields the shears and
+        // shouldTrimFoliage agrees for that player and block.
         boolean mined = super.m_6813_(pStack, pLevel, pState, pPos, pEntityLiving);
-        if (!pLevel.m_5776_() && mined && ModUtils.isFoliage(pState.m_60734_()) && pEntityLiving instanceof Player player) {
+        if (!pLevel.m_5776_() && mined && ModUtils.isFoliage(pState.m_60734_()) && pEntityLiving instanceof Player player
+                && this.shouldTrimFoliage(player, pPos, pState)) {
             ModUtils.trimFoliage(pLevel, player, pPos, pState);
         }
         return mined;
+    }
+
+    /**
+     * Decides whether a successful foliage break by the given player trims the surrounding
+     * foliage. Returns trimFoliage by default; subclasses may override it for finer control,
+     * for example per block or per player.
+     */
+    protected boolean shouldTrimFoliage(@NotNull Player player, @NotNull BlockPos pos, @NotNull BlockState state) {
+        return trimFoliage;
     }
 
     @Override
